The result object with headers, code and body is put together in two places, once for errors and once for real responses. Both must keep the same keys in the same order, and the test compares the error result as an exact string. The two POST paths also repeat the same request building and sending code, and the plain post parses the request JSON a second time even though the caller has already parsed it. I'd like the result shape and the sending of a POST each defined once, the request parsed only once, and the returned strings kept exactly as they are today.

Today getJsonStringFromNetwork parses input_json into request_json, reads url and multiparts, and then picks a branch. Each of the three branches calls response2Json separately, around HttpHelper.getResponse, around the multipart post, and around the plain post. The plain post is handed the raw input_json string, not request_json. Its first act is to call new JSONObject(input_json) again, so the same text is parsed twice on every plain POST.

The result shape is also written out twice. responseError builds a JSONObject, puts an empty child under "headers", 408 under "code" and "" under "body". response2Json repeats the same three puts with the real header child, response.code() and the Base64 body. The javadoc on responseError promises callers that both results have the same shape, and callers parse them the same way. Right now that promise holds only because two copies happen to match.

The key order matters as well as the keys. The test compares the whole timeout string with the output of getJsonStringFromNetwork for a GET whose multiparts key is missing. Android's org.json probably keeps keys in insertion order, so toString depends on the order of the puts. One helper that puts headers, then code, then body keeps that order in one place. I plan to name it toResult. It takes the header object, the code and the body string, and it declares only JSONException, since put is the only call in it that can throw.

responseError becomes a single call that passes a fresh empty JSONObject, 408 and "". I keep its throws clause as JSONException and IOException even though IOException is no longer thrown. Code in the same package may catch that exception around it, and narrowing the clause could turn such a catch into a compile error. getJsonStringFromNetwork keeps its inner try for the same reason.

response2Json shrinks to an early return of responseError for a null response, then a for-each over headers.names() that fills the child with response.header(key), then one toResult call. The for-each replaces the explicit Iterator and the Set local. After that nothing in the file uses java.util.Set, so that import goes. Iterator stays, because the plain post still walks headerJson.keys(). Each name still maps to the single value from response.header, so repeated headers still collapse into one entry, as the javadoc says. The body is still read fully and encoded with Base64.NO_WRAP.

The order of evaluation shifts a little but does nothing visible. response.code() and the body bytes are now evaluated as arguments before any put into the result object happens, where today the headers are put into it first. code() only reads a field. If reading the body throws IOException, the exception still leaves response2Json, and getJsonStringFromNetwork's catch still replaces the result with the error object. The object that was half built is thrown away either way.

The two post overloads share the same tail. Each builds a Request with url and post(body), and the plain one adds headers(...), then both return client.newCall(request).execute(). I pull that tail into execute(client, url, body, headers). The plain post passes header_builder.build(). The multipart post passes an empty Headers from new Headers.Builder().build(). A Request.Builder starts with no headers, and headers() replaces whatever it holds, so an empty set sends the same request as never calling headers(). The javadoc line saying the multipart post sets no custom headers stays true, and I add a short comment at the call.

I also thought about folding the client choice into execute, but the two posts deliberately differ there. The multipart post uses a new OkHttpClient, and the plain post uses MxHttpClient.getMxHttpClient(true). Keeping the client as a parameter keeps that difference visible at each call, and the javadoc above the multipart post already points it out.

For the double parse, I add post(String url, JSONObject request_json), which does the work of today's string overload without reparsing. post(String, String) stays, reduced to delegating with new JSONObject(input_json), because other code in the package may call it with a string. getJsonStringFromNetwork passes request_json to the new overload. Inside, the order of the calls that can fail stays as it is: the headers object, then Content-Type, then the client, then content. A request that lacks headers still throws JSONException at the same point and still ends as the 408 result. I split the old javadoc so each overload describes what it takes, and the sentence about the missing headers object moves to the JSONObject overload, where it is still true.

With response2Json applied once, getJsonStringFromNetwork reads more simply. A local Response is assigned in the GET, multipart or plain-post branch, then converted after the if chain. The conditions are untouched. A GET still wins over a non-empty multiparts array, and getJSONArray("multiparts") still runs before the method check.

Here are two inputs run through both versions. First, {"url":u,"method":"get"} with no multiparts key. getJSONArray throws JSONException before any branch is taken, the catch calls responseError, and the result is {"headers":{},"code":408,"body":""} in both versions, because toResult puts the keys in the same order. Second, a GET that returns code 200, one header Content-Type: text/plain and the body bytes of "hi". Today that gives {"headers":{"Content-Type":"text/plain"},"code":200,"body":"aGk="}, and the new lines produce that same string.

A plain post of {"url":u,"method":"post","multiparts":[],"headers":{"Content-Type":"text/plain"},"content":"x"} now goes through one parse instead of two. It still sends "x" with a Content-Type header copied from the headers object and converts the response the same way. A multipart request still sends only the first part, decodes Base64 first when is_content_base64 is true, and sends no custom headers.

The tests should keep pinning down the exact timeout string, both with an empty multiparts array and with none. A check that a missing headers object on a non-GET, non-multipart request still gives the 408 string would cover the moved parsing. If a local server is available, a check that a known body is returned Base64-encoded with the response code would cover the success path through toResult. The progress callbacks and the JSON media type constant are not involved.

@@ -12,7 +12,6 @@
 
 import java.io.IOException;
 import java.util.Iterator;
-import java.util.Set;
 
 import okhttp3.Headers;
 import okhttp3.MediaType;
@@ -57,25 +56,27 @@
                 .build();
 
 
-        Request request = new Request.Builder()
-                .url(url)
-                .post(requestBody)
-                .build();
-
-        return client.newCall(request).execute();
+        // no custom headers for the multipart post
+        return execute(client, url, requestBody, new Headers.Builder().build());
     }
 
     /**
-     * Takes the whole request JSON. A missing headers object or Content-Type throws JSONException,
-     * which the caller turns into the 408 result.
+     * Takes the whole request JSON as text, parses it and hands it to the overload below.
      */
     static Response post(String url, String input_json) throws IOException, JSONException {
-        JSONObject jsonObject = new JSONObject(input_json);
-        JSONObject headerJson = jsonObject.getJSONObject("headers");
+        return post(url, new JSONObject(input_json));
+    }
+
+    /**
+     * Takes the already parsed request JSON. A missing headers object or Content-Type throws
+     * JSONException, which the caller turns into the 408 result.
+     */
+    static Response post(String url, JSONObject request_json) throws IOException, JSONException {
+        JSONObject headerJson = request_json.getJSONObject("headers");
         MediaType media_type = MediaType.parse(headerJson.getString("Content-Type"));
         OkHttpClient client = MxHttpClient.getMxHttpClient(true);
 
-        RequestBody body = RequestBody.create(media_type, jsonObject.getString("content").getBytes());
+        RequestBody body = RequestBody.create(media_type, request_json.getString("content").getBytes());
         Headers.Builder header_builder = new Headers.Builder();
         // Each header entry, Content-Type included, is copied onto the request.
         Iterator<String> keys_of_headers = headerJson.keys();
@@ -84,10 +85,18 @@
             String value = headerJson.getString(key);
             header_builder.add(key, value);
         }
+        return execute(client, url, body, header_builder.build());
+    }
+
+    /**
+     * Sends one POST of body to url with exactly the given headers, for both posts above.
+     */
+    static Response execute(OkHttpClient client, String url, RequestBody body, Headers headers)
+            throws IOException {
         Request request = new Request.Builder()
                 .url(url)
                 .post(body)
-                .headers(header_builder.build())
+                .headers(headers)
                 .build();
 
         return client.newCall(request).execute();
@@ -108,16 +117,18 @@
             String url = request_json.optString("url");
             JSONArray multiparts = request_json.getJSONArray("multiparts");
             Log.e(LOGTAG, "url=" + url);
+            Response response;
             if (request_json.optString("method").equalsIgnoreCase("get")) {
                 // open one get url
-                jsonObject = response2Json(HttpHelper.getResponse(url));
+                response = HttpHelper.getResponse(url);
             } else if (multiparts.length() > 0) {
                 // try to open a multiparts
-                jsonObject = response2Json(post(url, multiparts));
+                response = post(url, multiparts);
             } else {
-                // plain post with the given headers and content
-                jsonObject = response2Json(post(url, input_json));
+                // plain post with the given headers and content, reusing the parsed request
+                response = post(url, request_json);
             }
+            jsonObject = response2Json(response);
         } catch (Exception e) {
             // The inner try exists because responseError declares checked exceptions. If it fails,
             // jsonObject keeps the empty object created above.
@@ -138,11 +149,18 @@
      * callers parse both the same way.
      */
     static JSONObject responseError() throws JSONException, IOException {
+        return toResult(new JSONObject(), 408, "");
+    }
+
+    /**
+     * Builds the headers/code/body object, in that key order, for both the error and the success
+     * result.
+     */
+    static JSONObject toResult(JSONObject headers, int code, String body) throws JSONException {
         JSONObject jsonObject = new JSONObject();
-        JSONObject jsonObjectChild = new JSONObject();
-        jsonObject.put("headers", jsonObjectChild);
-        jsonObject.put("code", 408);
-        jsonObject.put("body", "");
+        jsonObject.put("headers", headers);
+        jsonObject.put("code", code);
+        jsonObject.put("body", body);
         return jsonObject;
     }
 
@@ -152,26 +170,16 @@
      * read fully and Base64-encoded; for example, the bytes of "hi" become "aGk=".
      */
     static JSONObject response2Json(Response response) throws JSONException, IOException {
-        JSONObject jsonObject;
         if (response == null) {
-            jsonObject = responseError();
-        } else {
-            jsonObject = new JSONObject();
-            JSONObject jsonObjectChild = new JSONObject();
-            Headers headers = response.headers();
-            Set<String> headers_name = headers.names();
-
-            Iterator<String> iterator = headers_name.iterator();
-            while (iterator.hasNext()) {
-                String key = iterator.next();
-                jsonObjectChild.put(key, response.header(key));
-            }
-
-            jsonObject.put("headers", jsonObjectChild);
-            jsonObject.put("code", response.code());
-            jsonObject.put("body", Base64.encodeToString(response.body().bytes(), Base64.NO_WRAP));
+            return responseError();
         }
-        return jsonObject;
+        JSONObject jsonObjectChild = new JSONObject();
+        Headers headers = response.headers();
+        for (String key : headers.names()) {
+            jsonObjectChild.put(key, response.header(key));
+        }
+        return toResult(jsonObjectChild, response.code(),
+                Base64.encodeToString(response.body().bytes(), Base64.NO_WRAP));
     }
 
     /**
